When a certificate is drawn, the user's nickname or store name is put into the layout text at whatever size the layout gives, however long it is. A long name therefore runs past the sides of the template and is cut off in the final image. Long names should stay readable inside the picture: draw such a line smaller, with a small margin at the sides, and shorten the name with an ellipsis only when reducing the size is not enough. Lines that already fit within the margin, and all other layout texts, must look as they do today.

The drawing loop treats the store name (type 3) and the nickname (type 4) in the same way. It replaces "{}" in the layout text with the value and passes the result straight to canvas.drawText at x. Nothing measures the resulting string, so its width depends entirely on what the user or the store happens to be called. The layout author can choose a size that suits the fixed wording, but cannot know how long the inserted name will be.

Suppose the template is 1000 pixels wide, x is 500, the text size is 40 and the layout text is just "{}". With full-width characters that each advance about 40 pixels, a name of 10 characters takes about 400 pixels and looks fine. A name of 30 characters takes about 1200 pixels. Centred on 500, it runs from about -100 to 1100, so roughly 100 pixels are lost on each side. The canvas clips this silently, and drawing does not fail. The header describes the upload as a step after drawing, so the clipped picture would go out as it is.

The width that matters is not simply the bitmap width. The text is placed around a central point, so the nearer side sets the limit. I take the smaller of x and imageWidth - x, subtract a margin of 5 percent of the image width, and double the result. For x at 500 on the 1000 pixel template that gives 900 pixels. For x at 200 it gives 300, because the left edge is much closer. This relies on textPaint using centre alignment, which the comments about the central point suggest, but I still have to confirm it where the paint is configured.

Reducing the size comes first because it keeps the whole name, and a name is the main thing a certificate is for. I lower the text size by one pixel at a time until the measured line fits or the size reaches half of the layout size. Computing the size once from the ratio of the widths would be shorter. However, text width does not always scale exactly with text size, so a single calculation could end slightly too wide and trigger an unnecessary ellipsis. The loop measures after every step and always ends, because maxOf stops it exactly at the minimum.

With the 30-character name, the loop stops at about size 30, where the line is about 900 pixels wide and is no longer greater than the limit. The complete name is then drawn. With 50 characters the line starts at about 2000 pixels and is still about 1000 at size 20, which is the minimum. Only then does the name get shortened, to about 44 characters and an ellipsis if the ellipsis also advances about 20 pixels. Today that same line would lose about 500 pixels on each side.

Shortening must apply to the name and not to the finished line. If the layout text has wording after "{}", cutting the end of the whole line would remove that wording and leave the name untouched. So I measure the layout text without its placeholders, subtract that from the available width, and let TextUtils.ellipsize fit the name into the rest. The present replace call fills in every "{}", so the remaining width is divided by the number of placeholders.

Two narrow cases need a defined result. If the central point lies within the margin, for example at x equal to 0, the computed width is not positive, and the line is drawn at its layout size as it is now. If the fixed wording leaves no room for even one character and the ellipsis, ellipsize returns an empty string. A certificate without a name is worse than a clipped one, so in that case the full name is kept at the minimum size. Null values keep their present meaning: a missing name or a missing text becomes an empty string.

The vertical position also depends on the text size. At present mSelectDistance is calculated from the font metrics before the when, which is correct only while the size stays fixed. If a reduced line reused that value, it would sit too low relative to its layout point. I therefore move the formula into getCenterOffset, and the name drawing calls it after the size is settled. The loop still calls it for the remaining text types, with the same arithmetic.

The header calls textPaint shared, so a reduced size must not remain in it. A later entry that gives no size of its own would probably be drawn with whatever the paint holds. For that reason the helper remembers the layout size on entry and puts it back after drawing. With the name branches handled in the helper, cacheContent is never reassigned, so it can become a val.

I leave the other text types alone. Their text comes from the layout unchanged, so the layout author can see its length and pick a suitable size. Resizing them could alter certificates that were designed deliberately. One visible difference does affect names that are complete today: a line that fits the image but reaches into the 5 percent margin becomes slightly smaller. I accept that, because text touching the edge looks like a mistake.

MedalScoreModel and MergerCertificateViewModel both call drawBitmapAndUpload with only a callback, so neither needs to change. The margin and the minimum scale stay private, because neither caller has a reason to choose them and a single pair of values keeps certificates consistent.

A test needs real text measurement, so it should probably run on a device or with native graphics. It should check that a short name is drawn at the layout size, that a moderately long one is complete but smaller, and that a very long one ends in an ellipsis while the wording after the placeholder survives. It should also check an off-centre x, an x of 0, and that textPaint.textSize is the same before and after a reduced line.

@@ -5,7 +5,9 @@
  * drawBitmapAndUpload then runs four steps in order: fetch the layout bean (kept after the first
  * success), draw it with the shared canvas and textPaint, get an STS token, and upload with
  * ossUpload, which stops after one minute. certificateId, userName, storeName and userHeadImg are
- * plain fields that the caller must set before drawing. The caller passes the resulting MergerInfo
+ * plain fields that the caller must set before drawing. A userName or storeName that is too long
+ * for the template is drawn smaller, and is shortened with an ellipsis only if that is not enough.
+ * The caller passes the resulting MergerInfo
  * to uploadBitmapToServerData, and release cancels any pending timeout or upload.
  */
 package com.garmedex.aivideo.medal.merger_certificate.activity
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garmedex.aivideo.bean.CertificateUrlBean
@@ -71,6 +74,12 @@
     //用户头像
     var userHeadImg: Bitmap? = null
 
+    //昵称 门店名称 距离图片左右两边的最小间距 占图片宽度的比例
+    private val nameMarginRatio = 0.05f
+
+    //昵称 门店名称 过长时 字体最小可以缩小到的比例
+    private val minNameScale = 0.5f
+
     //证书 缓存的 图片地击
     private var certificateUrl: Uri? = null
     /**
@@ -182,6 +191,7 @@
 
     /**
      * 合成Bitmap 跟 解析 得到的数据
+     * 昵称 门店名称 过长时会自动缩小字体，其他文字按照接口返回的大小绘制
      * @param mMedalMergerCertificateBean 接口返回的对象
      * @param bmp 需要绘制的图片
      * @return MergerInfo 可以获取 到绘制好的图片地址  图片宽高
@@ -224,24 +234,20 @@
 
 
             //用来 临时缓存 其他类型的文字
-            var cacheContent = e.text
+            val cacheContent = e.text
             // 计算文字位置，让其在中央点上面
-            val mSelectDistance = (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent
-            // Types 3 and 4 replace the "{}" placeholder, and type 5 draws the avatar. Any other
-            // type, including 1 and 2 which uploadBitmapToServerData reads as time and code, is
-            // drawn as its text unchanged.
+            val mSelectDistance = getCenterOffset()
+            // Types 3 and 4 replace the "{}" placeholder and are fitted to the image width, and
+            // type 5 draws the avatar. Any other type, including 1 and 2 which
+            // uploadBitmapToServerData reads as time and code, is drawn as its text unchanged.
             when (e.type) {
                 //填写门店
                 3 -> {
-                    //拼接 成最终的 文字格式
-                    cacheContent = cacheContent?.replace("{}", storeName ?: "")
-                    canvas.drawText(cacheContent ?: "", x, (y + mSelectDistance), textPaint)
+                    drawNameText(cacheContent, storeName, x, y, bmp.width)
                 }
                 //用户昵称
                 4 -> {
-                    //拼接 成最终的 文字格式
-                    cacheContent = cacheContent?.replace("{}", userName ?: "")
-                    canvas.drawText(cacheContent ?: "", x, (y + mSelectDistance), textPaint)
+                    drawNameText(cacheContent, userName, x, y, bmp.width)
 
                 }
                 //用户头像
@@ -266,6 +272,60 @@
 
         //存储到本地缓存目录
         return saveImg(bmp, "${System.currentTimeMillis()}.jpg", certificateImgDirUrl)
+    }
+
+    /**
+     * 计算文字基线的偏移量，让文字垂直居中
+     */
+    private fun getCenterOffset(): Float {
+        return (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent
+    }
+
+    /**
+     * 绘制 带有门店名称或者用户昵称的文字
+     * Draws the text centred on (x, y) with "{}" replaced by the name. A line that is too wide is
+     * drawn smaller, down to minNameScale, and after that the name itself is shortened.
+     */
+    private fun drawNameText(template: String?, name: String?, x: Float, y: Float, imageWidth: Int) {
+        val text = template ?: ""
+        val fullName = name ?: ""
+        //拼接 成最终的 文字格式
+        var content = text.replace("{}", fullName)
+        //文字居中绘制 可用宽度由离中央点更近的一边决定
+        val maxWidth = (minOf(x, imageWidth - x) - imageWidth * nameMarginRatio) * 2
+        val layoutSize = textPaint.textSize
+
+        // A centre point inside the margin leaves no usable width, so the text keeps its size.
+        if (maxWidth > 0) {
+            val minSize = layoutSize * minNameScale
+            while (textPaint.measureText(content) > maxWidth && textPaint.textSize > minSize) {
+                textPaint.textSize = maxOf(textPaint.textSize - 1f, minSize)
+            }
+            if (textPaint.measureText(content) > maxWidth) {
+                content = text.replace("{}", shortenName(text, fullName, maxWidth))
+            }
+        }
+
+        // The offset depends on the text size, so it is calculated after fitting.
+        canvas.drawText(content, x, y + getCenterOffset(), textPaint)
+        //还原字体大小 避免影响后面的文字
+        textPaint.textSize = layoutSize
+    }
+
+    /**
+     * 缩短名称 保留模板中的固定文字
+     * Returns the full name if not even one character and the ellipsis would fit.
+     */
+    private fun shortenName(text: String, fullName: String, maxWidth: Float): String {
+        val count = maxOf(text.split("{}").size - 1, 1)
+        val fixedWidth = textPaint.measureText(text.replace("{}", ""))
+        val shortName = TextUtils.ellipsize(
+            fullName,
+            textPaint,
+            (maxWidth - fixedWidth) / count,
+            TextUtils.TruncateAt.END
+        ).toString()
+        return if (shortName.isEmpty()) fullName else shortName
     }
 
     /**
